When the invite screen lists red packets, its heading always reads "我的邀请", however many of them have finished their waiting time. The screen already works that number out and saves it, but never shows it, so people have to scan the rows. The heading should state how many packets have run out of time whenever there is at least one, and stay as it is otherwise.

When a response carries entries, onResult makes inviteTag2View visible and gives it the fixed text "我的邀请". Further down the same branch it walks invitedEntity.data, counts the packets whose packetstime is zero or less, saves the count under the user's "_packets_num" key and sends a broadcast. So the useful number exists on every load that brings entries, but nothing in this branch puts it in front of the person looking at the list. The heading is the natural place for it, since it sits with the list and is set from the same response.

The heading is chosen before the count is known. I could move the setText call below the loop, but then the heading's text would be separated from the lines that switch its visibility. I prefer to lift the counting into a small static helper, countTimeUpPackets, call it where the heading is set, and reuse the result for the saved number. Reading the saved preference back would be worse, because at that point it still holds the figure from an earlier response. Counting in two loops would invite the heading and the stored value to drift apart.

Take packetstime values "0", "-5" and "300". Today the heading is "我的邀请" and 2 is saved. Afterwards the heading is "我的邀请（2个红包已到时间）" and 2 is still saved. With only "300" and an empty value, the count is 0, so the heading remains plain "我的邀请" and 0 is saved as now. I leave out the suffix at zero because a note saying that nothing is ready only adds noise. The wording says the time is up and does not promise that a packet can be opened, because the condition looks at the waiting time alone.

The helper keeps the existing condition: empty values are skipped and the rest go through Long.parseLong. A malformed value therefore still throws as it does now, only slightly earlier, before the rows are replaced. The preference key and the broadcast action stay the same, and the save still comes before the send. The figure in the heading is a snapshot of the response. A packet that runs out while the screen is open is included only after the next answer; pulling the list already calls requestInvitedData, so a manual refresh brings it up to date. Whether the longer text fits on narrow screens depends on the layout and still has to be checked.

A test should feed onResult a code 101 response with the mixed values above and check both the heading and the saved number. A second response whose packets are all still waiting should bring the heading back to its plain form, which proves that the suffix does not linger after a refresh. An entry with an empty packetstime belongs in one of those cases.

@@ -363,7 +363,14 @@
                 this.invitedListView.setVisibility(View.VISIBLE);
                 this.headShareLayout.setVisibility(View.VISIBLE);
                 this.inviteTag2View.setVisibility(View.VISIBLE);
-                this.inviteTag2View.setText("我的邀请");
+                // The heading names the packets whose waiting time has run out; with none it stays
+                // plain. The same count is saved further down.
+                int timeUpCount = countTimeUpPackets(invitedEntity.data);
+                if (timeUpCount > 0) {
+                    this.inviteTag2View.setText("我的邀请（" + timeUpCount + "个红包已到时间）");
+                } else {
+                    this.inviteTag2View.setText("我的邀请");
+                }
                 this.inviteTagView.setVisibility(View.GONE);
                 // Old rows are dropped before the new ones are added, so a refresh never
                 // duplicates entries.
@@ -374,20 +381,10 @@
                 }
                 this.invitedPeopleView.setText(TextParseUtil.isNullOrLiteralNull(invitedEntity.usernum) ? "0" : invitedEntity.usernum);
                 this.redPaperMoneyView.setText(TextParseUtil.isNullOrLiteralNull(invitedEntity.moneynum) ? "0" : invitedEntity.moneynum);
-                // count the red packets whose waiting time has run out
-                int i2 = 0;
-                // Example: packetstime values "0", "-5" and "300" give a count of 2; empty values
-                // are skipped.
-                for (int i3 = 0; i3 < invitedEntity.data.size(); i3++) {
-                    LiveRedPacket liveRedPacket = invitedEntity.data.get(i3);
-                    if (!TextParseUtil.isNullOrLiteralNull(liveRedPacket.getPacketstime()) && Long.parseLong(liveRedPacket.getPacketstime()) <= 0) {
-                        i2++;
-                    }
-                }
                 Intent intent = new Intent(ActionConstants.INVITE_RED_PAPER_NUM_ACTION);
                 // Saved per user under "<userid>_packets_num" before the broadcast goes out; the
                 // intent itself carries no extras.
-                AppUtils.saveIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_packets_num", i2);
+                AppUtils.saveIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_packets_num", timeUpCount);
                 ApplicationBase applicationBase = ApplicationBase.instance;
                 applicationBase.sendBroadcast(intent);
             }
@@ -396,6 +393,21 @@
         // pull-to-refresh indicator ends.
         this.requesting = false;
         this.invitedListView.onRefreshComplete();
+    }
+
+    /**
+     * Counts the red packets whose waiting time has run out. Example: packetstime values "0", "-5"
+     * and "300" give a count of 2; empty values are skipped.
+     */
+    private static int countTimeUpPackets(List<LiveRedPacket> packets) {
+        int count = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            String packetsTime = packets.get(i).getPacketstime();
+            if (!TextParseUtil.isNullOrLiteralNull(packetsTime) && Long.parseLong(packetsTime) <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
